A React host start that never finishes leaves the boot waiting forever. The caller never gets a result, and every boot queued behind it on the single completion thread is stuck too.

Let whoever creates the boot driver set an optional limit, in milliseconds, on how long a start may take. Time spent queued counts towards it. When the limit passes, report a fault carrying a timeout error that states the limit, and let the next boot proceed. The host itself need not be stopped. Reject a limit of zero or less. Without a limit, behaviour stays as it is today.

The driver calls `reactHost.start()` on the caller's thread and then hands a block to `completionExecutor`, whose first step is `task.waitForCompletion()`. That call has no bound. If the host's task never completes, the block never gets as far as building a `RuntimeBootResult`, so `completion` is not called with any outcome. By default the executor has one thread, and the header says that boots requested close together queue on it. One hung start therefore also withholds the results of all later boots, even those whose own tasks have finished.

The missing piece is a bounded wait. The task type that React Native returns from `start()` also has a `waitForCompletion` overload that takes a duration and a `TimeUnit` and returns whether the task completed. That is exactly the information I need, so I don't have to add a watchdog thread or a scheduled executor. A second thread calling `completion` would also break the header's promise that results arrive on the one thread, in order.

I make the limit a constructor parameter, `startTimeoutMillis`, typed `Long?` with a default of null. `ReactRuntimeBootCoordinator` constructs the driver with no arguments, so it still compiles and still gets the unbounded wait. I place the parameter after `completionExecutor`, so passing an executor positionally also keeps working. I don't want to choose a finite default here, because a cold start on a slow device can legitimately take long, and a guessed number would turn working boots into faults. A zero or negative limit makes no sense, so `require` rejects it at construction instead of letting it produce odd waits later.

For the outcome I reuse `RuntimeBootResult.Faulted` with a `java.util.concurrent.TimeoutException`. `Cancelled` would be misleading, since nobody cancelled the task, and a new result type would have to be declared outside this class and would probably force changes wherever results are matched. The exception type lets a caller tell a timeout from a real host error. The timeout branch has to come first in the `when`, because an unfinished task is neither cancelled nor faulted and would otherwise fall through the checks below it.

The queue decides where the clock starts. If each limit began when its own wait began, a boot behind a hung one could take twice the limit to report. I therefore record `System.nanoTime()` right after `start()` and wait only for what remains. When the limit is already used up, I still pass 1 rather than 0, because `Object.wait(0)` means waiting without a limit and the task's timed wait may well be built on it. A queued task that has already finished should still return true from that short wait and report its real outcome.

Take a limit of 10000 and a host that never finishes. With the present lines the thread stays in `waitForCompletion()` indefinitely and nothing is reported. With the new lines, about ten seconds after the start, `completion` receives `Faulted` with the message "ReactHost.start() did not finish within 10000 ms". If a second hanging boot starts 2000 ms after the first, its block runs with roughly 8000 ms elapsed, waits about 2000 ms more, and reports about ten seconds after its own start.

A timeout only ends the wait. The host's start is not cancelled, so the runtime may still come up after the fault has been reported, and that late outcome is dropped rather than delivered as a second result. I state this in the header comment, which would otherwise wrongly say that the thread always blocks until the start finishes. How the coordinator reacts to a fault followed by a runtime that appears anyway still has to be checked before it opts in to a limit.

Tests should use a fake host whose task never completes and pin down the `TimeoutException`, and that a boot queued behind it still reports. They should also cover a queued task that finished while its limit ran out, which must report its real outcome, and the rejection of 0 and of a negative limit. One more case should confirm that with no limit the untimed `waitForCompletion()` is the one called.

@@ -3,7 +3,9 @@
  * RuntimeBootResult. isSupported tells callers whether start can succeed, because start throws
  * when there is no ReactHost. The host's start task begins on the caller's thread, and a single
  * daemon thread blocks until it finishes, then calls completion on that thread. Boots requested
- * close together queue on that one thread and are reported in order.
+ * close together queue on that one thread and are reported in order. With a start timeout set, a
+ * start that takes too long is reported as Faulted with a TimeoutException. The host is not
+ * stopped in that case, and whatever it does later is not reported.
  */
 package com.norrivo.trackplayer
 
@@ -11,13 +13,23 @@
 import com.facebook.react.ReactHost
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class ApplicationRuntimeBootDriver(
     private val completionExecutor: ExecutorService =
         Executors.newSingleThreadExecutor { runnable: Runnable ->
             Thread(runnable, "rntp-react-runtime-boot").apply { isDaemon = true }
+        },
+    // Longest time one host start may take, in milliseconds. Null waits without a limit.
+    private val startTimeoutMillis: Long? = null,
+) : RuntimeBootDriver {
+    init {
+        require(startTimeoutMillis == null || startTimeoutMillis > 0L) {
+            "startTimeoutMillis must be positive, was $startTimeoutMillis"
         }
-) : RuntimeBootDriver {
+    }
+
     // Uses the same lookup as start, so a true result means start will find a host.
     override fun isSupported(applicationContext: Context): Boolean {
         return ReactRuntimeCompat.reactHost(applicationContext) != null
@@ -35,6 +47,13 @@
         startReactHost(applicationContext, reactHost, completion)
     }
 
+    // Counts from the host start, so time spent queued behind another boot uses up the limit.
+    // Never returns 0, because a zero wait can mean "no limit", as it does for Object.wait.
+    private fun remainingMillis(timeoutMillis: Long, startedAtNanos: Long): Long {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+        return (timeoutMillis - elapsedMillis).coerceAtLeast(1L)
+    }
+
     private fun startReactHost(
         applicationContext: Context,
         reactHost: ReactHost,
@@ -42,11 +61,28 @@
     ) {
         // Starting the host does not block; only the wait below runs on the executor.
         val task = reactHost.start()
+        val startedAtNanos = System.nanoTime()
         completionExecutor.execute {
             try {
-                task.waitForCompletion()
+                val finished =
+                    if (startTimeoutMillis == null) {
+                        task.waitForCompletion()
+                        true
+                    } else {
+                        task.waitForCompletion(
+                            remainingMillis(startTimeoutMillis, startedAtNanos),
+                            TimeUnit.MILLISECONDS,
+                        )
+                    }
                 val result =
                     when {
+                        // Checked first: an unfinished task is neither cancelled nor faulted.
+                        !finished ->
+                            RuntimeBootResult.Faulted(
+                                TimeoutException(
+                                    "ReactHost.start() did not finish within $startTimeoutMillis ms"
+                                )
+                            )
                         task.isCancelled() -> RuntimeBootResult.Cancelled
                         // A faulted task with no stored error still reports Faulted, using a
                         // generic IllegalStateException.
